The first-recharge dialog shows a countdown that never moves. Its text is worked out once from the bean's ttl when the data arrives and then stays the same for as long as the dialog is open, so a user who waits sees more time than is left. While first recharge is still open, the countdown should run down second by second and stop at zero. It should also be right after the app returns from the background or the dialog is recreated. Nothing should keep running while the dialog is not on screen.

The countdown in this dialog is a static string. initData passes bean.ttl to TimeUtils.countDownTimeDisCountFormat, puts the result into str_countdown and assigns it to tv_first_recharge_countdown. Nothing in that code schedules a second assignment, so the text changes only when initData runs again with another bean. For a text whose only purpose is to say how much time is left, this is wrong from the second second onwards.

Take a bean with ttl 90 and first recharge not yet done. The present lines format 90 when the bean arrives, and the same text is still there after 30 seconds, when 60 are left. It is still there after two minutes, when the offer has run out. With the new lines, the value passed to the formatter is 90 at first, 60 after 30 seconds and 0 after 90 seconds, and it stays at 0.

The cause is that ttl is a duration, and a duration means something only together with the moment at which it was valid. The dialog never records that moment. I therefore keep a start time, mCountdownStart, and derive the remaining time from the clock on every refresh. The alternative is to decrement a counter on each tick, but that counter drifts when a tick is late and falls behind whenever ticks are suspended.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, it keeps counting while the device sleeps, and it does not jump when the user changes the wall clock. System.currentTimeMillis would let a clock adjustment lengthen or shorten the countdown, and uptimeMillis would stand still during deep sleep.

The platform's CountDownTimer is the obvious alternative. It wants a length in milliseconds fixed at the start and hands back milliseconds, so I would have to convert back to whatever countDownTimeDisCountFormat accepts, and I would need a new timer after each pause. A Handler on the main looper with one Runnable is simpler here, because each run recomputes everything from mCountdownStart. Resuming is then just another call to runCountdown.

The start time needs some care for a bean passed in the arguments. DialogManager builds the dialog with newInstance(bean) and then shows it, and the arguments survive when the fragment is recreated. If I took the time when initData runs, a recreated dialog would receive the same bean and start again from the full ttl. With ttl 90 and a recreation after 40 seconds, the present code shows 90 again. I store the time next to the bean in newInstance, so the new code shows 50.

A dialog created without a bean has no such entry, because the value is written only inside the bean != null branch. In that case startCountdown falls back to the current time, which is when the fetched bean reaches the dialog. The network delay before that is ignored, which probably costs a second at most. The comment in newInstance about the bundle staying empty for a null bean remains true.

The unit of ttl is an assumption that I have to state. The bean does not spell it out in these lines, but a ttl is conventionally given in seconds, so I treat it that way. This should be checked against countDownTimeDisCountFormat before merging. The assumption sits in a single constant, MILLIS_PER_TTL_UNIT, so a different unit would be corrected there. I keep the elapsed count as an Int, so that subtracting it from ttl leaves the type that the formatter already receives, whether ttl is an Int or a Long.

Each refresh schedules the next one for the moment the displayed value changes, not for a flat second later. If 30400 milliseconds have elapsed, the remainder is 400 and the next run is posted after 600 milliseconds. A late callback therefore does not push the later ones back. runCountdown also removes any pending callback first, so a new bean or a return to the foreground cannot leave two chains running side by side.

The countdown must also end. The remaining value is clamped with coerceAtLeast(0), and another run is posted only while bean.ttl is greater than the elapsed count. With ttl 90 the run at 90 seconds shows 0 and posts nothing. A bean that arrives with a ttl of zero or less is shown as zero at once, whereas today a negative ttl goes to the formatter unchanged. I leave the action button as it is at zero, since whether an expired offer should still lead to recharge is a product decision.

When firstRechargeSuccess is true, the existing comment says that the text is still set although the view has been made invisible. I keep that single assignment, because an invisible view may still take part in measuring a wrap-content layout, and an empty text could change the size of the dialog. No further run is posted in that state, because nobody can see the result.

Lifecycle is the part most likely to go wrong. onStop removes the pending callback, so nothing wakes up once a second behind another screen. onStart calls runCountdown, which returns immediately if no bean has arrived yet and otherwise shows the correct remaining time straight away. If the user leaves with 70 left and returns 25 seconds later, the first text is formatted from 45. onDestroyView, which today only calls super, now also clears mCountdownBean, so that runCountdown cannot call requireView without a view.

The comments have to follow the behaviour. The header describes what initData does and what newInstance stores, and both descriptions become incomplete. The KDoc on initData says that everything comes from that bean alone, which is no longer so, because the countdown also depends on the clock. The signature of newInstance does not change, so the call in DialogManager compiles as it is and gets the same dialog.

A test should pin down the values under a controlled clock. With ttl 90 the formatter should receive 90, then 60 after 30 seconds, then 0 after 90 seconds, with no callback pending afterwards. A second test should recreate the dialog from its arguments after 40 seconds and expect 50. A third should stop the dialog, check that no callback is pending, advance the clock, start it again and expect the reduced value at once. The last case is a bean with firstRechargeSuccess set, for which the text is assigned once and nothing is posted.

@@ -4,11 +4,16 @@
  * argument bean to the view model's LiveData or starts a fetch, then observes that LiveData and
  * sets up a two-column award grid. Each non-null bean goes through initData. initData switches the
  * texts and countdown visibility on whether first recharge is done, fills the grid and binds the
- * action button. newInstance places the optional bean under the BEAN key.
+ * action button. While first recharge is still open, the countdown text is refreshed every second
+ * until ttl has run out; the refresh pauses while the dialog is stopped. newInstance places the
+ * optional bean under the BEAN key, together with the time at which it was handed over.
  */
 package com.galravan.kaco.common.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,6 +50,21 @@
     }
 
     /**
+     * The bean whose countdown is on screen; null until a bean arrives and again once the view is
+     * destroyed.
+     */
+    private var mCountdownBean: FirstRechargeBean? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the ttl of mCountdownBean runs down.
+     */
+    private var mCountdownStart = 0L
+
+    private val mCountdownHandler = Handler(Looper.getMainLooper())
+
+    private val mCountdownTick = Runnable { runCountdown() }
+
+    /**
      * Read lazily from the arguments; null when newInstance was called without a bean.
      */
     private val mArgsBean by lazy {
@@ -52,6 +72,17 @@
     }
 
     companion object {
+        /**
+         * Argument key for the elapsedRealtime at which the bean was handed to newInstance. It is
+         * kept with the arguments, so a recreated dialog goes on counting from the same moment.
+         */
+        private const val KEY_COUNTDOWN_START = "COUNTDOWN_START"
+
+        /**
+         * ttl is taken to count seconds.
+         */
+        private const val MILLIS_PER_TTL_UNIT = 1000L
+
         fun newInstance(bean: FirstRechargeBean? = null): FirstRechargeDialog {
             val args = Bundle()
             val fragment = FirstRechargeDialog()
@@ -59,6 +90,7 @@
             // getFirstRechargeData instead.
             if (bean != null) {
                 args.putParcelable(IntentParamKey.BEAN.name, bean)
+                args.putLong(KEY_COUNTDOWN_START, SystemClock.elapsedRealtime())
             }
 
             fragment.arguments = args
@@ -93,7 +125,7 @@
 
     /**
      * Runs for every non-null value the LiveData emits. It sets the texts, countdown visibility,
-     * grid items and button action from that bean alone.
+     * grid items and button action from that bean, and restarts the countdown with its ttl.
      */
     private fun initData(bean: FirstRechargeBean) {
         // 已完成首充
@@ -114,13 +146,9 @@
         // setList replaces the grid's items with the bean's award list instead of appending to
         // them.
         mAdapter.setList(bean.awardList)
-        // The countdown text is formatted from ttl in both states, even when the view was made
-        // invisible above.
-        requireView().findViewById<TextView>(R.id.tv_first_recharge_countdown).text = getString(
-            R.string.str_countdown, TimeUtils.countDownTimeDisCountFormat(
-                bean.ttl
-            )
-        )
+        // The countdown text is set in both states, even when the view was made invisible above,
+        // but it only keeps running while first recharge is still open.
+        startCountdown(bean)
 
         requireView().findViewById<TextView>(R.id.tv_first_recharge_action).onClickNew {
             val currentActivity = CommonInit.instance.currentActivity
@@ -146,6 +174,55 @@
         }
     }
 
+    /**
+     * Makes the bean the one being counted down. A bean from the arguments counts from the time
+     * newInstance stored; a fetched bean has no stored time and counts from now.
+     */
+    private fun startCountdown(bean: FirstRechargeBean) {
+        val now = SystemClock.elapsedRealtime()
+        mCountdownStart = arguments?.getLong(KEY_COUNTDOWN_START, now) ?: now
+        mCountdownBean = bean
+        runCountdown()
+    }
+
+    /**
+     * Shows the time left right now and schedules the next refresh if there is still something to
+     * count. The time left is always derived from the clock, so late or paused refreshes do not
+     * add up to an error.
+     */
+    private fun runCountdown() {
+        // At most one refresh is pending, whoever calls this.
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+        val bean = mCountdownBean ?: return
+
+        val elapsedMillis = SystemClock.elapsedRealtime() - mCountdownStart
+        // An Int, so that the subtraction keeps the type of ttl.
+        val elapsed = (elapsedMillis / MILLIS_PER_TTL_UNIT).toInt()
+        val remaining = (bean.ttl - elapsed).coerceAtLeast(0)
+        requireView().findViewById<TextView>(R.id.tv_first_recharge_countdown).text = getString(
+            R.string.str_countdown, TimeUtils.countDownTimeDisCountFormat(remaining)
+        )
+
+        if (!bean.firstRechargeSuccess && bean.ttl > elapsed) {
+            // Wait only until the shown value changes next.
+            mCountdownHandler.postDelayed(
+                mCountdownTick,
+                MILLIS_PER_TTL_UNIT - elapsedMillis % MILLIS_PER_TTL_UNIT
+            )
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing before the first bean; afterwards it catches up with the time spent stopped.
+        runCountdown()
+    }
+
+    override fun onStop() {
+        mCountdownHandler.removeCallbacks(mCountdownTick)
+        super.onStop()
+    }
+
     override fun order(): Int {
         return 30
     }
@@ -159,6 +236,8 @@
     }
 
     override fun onDestroyView() {
+        // Without a bean runCountdown returns before it touches the view.
+        mCountdownBean = null
         super.onDestroyView()
     }
 }
